The chooser popup is a single shared instance whose PopupWindow is created on first use and then kept forever. Later choosers only swap its content, even when they come from a different activity. The window therefore stays tied to whichever screen opened a chooser first. That holds a finished activity in memory and may show the popup through a dead screen's context.

Each context should get its own window: a chooser from a new context replaces the old window. A screen also needs a way to drop the window it owns when it goes away, called release(context).

Today the class keeps one static INSTANCE, and inside it one PopupWindow. initWindow builds that window only when popupWindow is null, passing the first content view to the constructor and setting focus, outside touch, the translucent background and the input modes. Every later call only runs setContentView with the new view. showChooser inflates popu_choose from whatever Context the caller hands in, builds a new MyPopAdapter for it and then calls initWindow. So after the first chooser, the window object never changes again for the life of the process.

That is the weakness. The content view of the first chooser was inflated from the first caller's context, and the window was constructed around it. I expect PopupWindow to keep the context and window manager it picked up at construction, so a later setContentView probably does not move it to the new screen. The static field then pins that first activity, its view tree and its adapter in memory after the activity has finished. Later choosers are probably shown through a window still bound to the dead screen's context.

The callers make this a practical concern rather than a theoretical one. One screen passes itself as the context when it opens its chooser. An adapter passes its own context and shows the popup over a parent view held by another screen. Whichever of them runs first owns the window for good.

I want the window bound to the context it was built for. When a chooser comes from the same context, reusing the window is right and cheap; only the content is replaced, exactly as now. When it comes from another context, or when the context the window was built for no longer exists, the old window should be dismissed if it is showing and dropped, and a fresh one built. I record that context in a WeakReference, from the standard library, so the record itself does not keep the activity alive. A cleared reference simply counts as "not built for this context", which forces a rebuild.

I key the window on the context argument that showChooser already receives, not on the inflated view's context. The inflated view's context is usually the same object. However, a theme attribute on a layout root can wrap it in a new wrapper on every inflation, which would defeat reuse entirely. So showChooser calls a private two-argument initWindow with its context. The public initWindow(View) stays with its signature and delegates using view.getContext(), which is the best key available when no context is given. Its behaviour changes in one way a caller could notice: a view from another context now gets a new window instead of reusing the old one. That is the point of the task.

I also considered rebuilding the window on every showChooser call. That is simpler but discards the reuse the class was written around. It would also churn a window that the same screen opens repeatedly. Another option is to drop the singleton and let each screen own a ChoosePopup. That breaks getInstance, which both callers use for show and dismiss, and one of them also for isShowing, from different places, so it is out.

Rebuilding on a context change still leaves the window alive after the last screen that used it has finished. So I add release(Context). It dismisses and drops the window, and clears the adapter, only when the window was built for that same context. A screen calls it from its teardown. A stale release from a screen that no longer owns the window, because a later chooser already replaced it, does nothing. That matters because teardown of an old screen can run after a new screen has opened its chooser. The next showChooser after a release builds a new window. The discard helper deliberately leaves the adapter alone, because showChooser assigns the new adapter before it calls initWindow, and clearing it there would throw away the one just made.

Two examples. Activity A calls showChooser, then activity B calls showChooser after A has finished. Under the present lines the second call only runs setContentView on the window built for A, and A stays referenced. Under the new lines isBuiltFor(B) is false, so the window for A is dismissed if showing and set to null. A new window is then built for B, and windowContext now refers to B. In the second example A calls showChooser twice in a row. Under both versions the same window is kept and only its content view changes. If B later calls release(B), nothing happens, because the window belongs to A.

Nothing else about showing changes. show still does nothing without a window, still places it at the bottom with offsets of 10 and 10, and the dismiss area still calls getInstance().dismiss(). isShowing and dismiss keep their null checks, so after a release they report false and do nothing, just as before the first chooser. Every existing call from the two callers compiles unchanged and gets the same result when it stays within one screen. I also correct the file header and the field comment, which both say the window is created once and only has its content replaced; that stops being true.

A test, probably under Robolectric, should pin down four things. First, showing a chooser from one activity and then calling showChooser from another leaves isShowing false until show is called again, because the old window was dismissed and replaced. Second, two choosers from the same context keep a showing window showing. Third, release with a foreign context leaves a showing window alone. Fourth, release with the owning context makes isShowing false and show a no-op until the next showChooser.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom popup of string choices through MyPopAdapter, using one shared instance whose
- * PopupWindow is created on first use and then reused. showChooser inflates the list, wires the
- * dismiss area, gives the caller's listener to the adapter and installs the view. Call show after
- * it, because show and dismiss do nothing until a window exists.
+ * PopupWindow is created on first use and then reused while choosers come from the same context.
+ * A chooser from another context drops the old window and builds a new one, and release lets a
+ * context drop the window it owns, so the shared instance never keeps a finished screen alive.
+ * showChooser inflates the list, wires the dismiss area, gives the caller's listener to the
+ * adapter and installs the view. Call show after it, because show and dismiss do nothing until a
+ * window exists.
  */
 package com.valrevan.ebao.util;
 
@@ -19,6 +22,8 @@
 import com.valrevan.ebao.hall.adapter.MyPopAdapter;
 import com.valrevan.ebao.jiamusi.R;
 
+import java.lang.ref.WeakReference;
+
 public class ChoosePopup {
 
     public static ChoosePopup INSTANCE = new ChoosePopup();
@@ -32,9 +37,16 @@
     }
 
     /**
-     * Created once by initWindow; later calls only replace its content view.
+     * Created by initWindow for one context and reused while choosers come from that same
+     * context; later calls for it only replace its content view.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * The context the current window was built for. Held weakly so the shared instance does not
+     * keep a finished activity alive.
+     */
+    private WeakReference<Context> windowContext;
 
     public boolean isShowing() {
         return (popupWindow != null) ? popupWindow.isShowing() : false;
@@ -54,7 +66,28 @@
         }
     }
 
+    /**
+     * Drops the shared window if it was built for the given context, dismissing it first when it
+     * is showing. Call it when that context goes away, for example from an activity's onDestroy,
+     * so the window and its views do not outlive it. The next showChooser builds a new window.
+     */
+    public void release(Context context) {
+        if (popupWindow != null && isBuiltFor(context)) {
+            discardWindow();
+            adapter = null;
+        }
+    }
+
     public void initWindow(View view) {
+        initWindow(view, view.getContext());
+    }
+
+    private void initWindow(View view, Context context) {
+        if (popupWindow != null && !isBuiltFor(context)) {
+            // The window was built for another context, or that context is already gone; it must
+            // not be reused for this one.
+            discardWindow();
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,8 +98,23 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0xb0000000));
             popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            windowContext = new WeakReference<Context>(context);
         }
         popupWindow.setContentView(view);
+    }
+
+    private boolean isBuiltFor(Context context) {
+        return windowContext != null && windowContext.get() == context;
+    }
+
+    private void discardWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+        windowContext = null;
     }
 
     private MyPopAdapter adapter;
@@ -87,6 +135,6 @@
         adapter = new MyPopAdapter(context, choice);
         adapter.setClickListener(listener);
         list.setAdapter(adapter);
-        getInstance().initWindow(view);
+        getInstance().initWindow(view, context);
     }
 }
